The cleaning view plays its whole sequence on its own: the countdown, the finish animation and the slide-up of the result layout. A screen hosting it has no way to learn when that sequence has fully finished. It can only react to the back icon. A result screen may want to do something once the result layout is in place, such as loading content or enabling actions, and today it would have to guess with a timer. The view should be able to tell an interested caller when the result layout has finished sliding in. Callers that do not care should see no change.

Right now the view runs its stages as a chain of animator callbacks. Each stage starts the next, and the last link is showFinishLayout. That method makes the finish layout visible, shows the scroll view, and animates the layout's top margin from the display height minus the title bar's bottom down to 0 over 500 ms. It then attaches an AnimatorListenerAdapter whose onAnimationEnd only calls super. So there is already a hook at the exact moment the sequence is over, but it does nothing. The only outward notifications the class offers are ClickListener for the back icon and OnColorChangeListener for the background colors during the countdown.

The need comes from the way the chain is built. Every timing lives inside the view: 1000 ms fades, a 500 ms first turn, a 3000 ms countdown, a Lottie clip of unknown length, and then the 500 ms slide. Because of that last Lottie clip, no caller can compute when the result is in place. A host activity, like the wechat result screen that already sets a title, an icon, a count and a back listener, probably wants a signal rather than a delay. The natural place to give it is the empty onAnimationEnd in showFinishLayout.

I want to follow the pattern the class already uses for the back icon. That means a small nested interface with one no-argument method, a package-visible field next to listener, and a public setter that replaces any earlier value, like setListener does. The empty end callback then checks the field for null and calls it. I considered reusing OnColorChangeListener or overloading ClickListener, but both mean something else: one carries colors during the countdown, the other a user's click. Mixing "the user pressed back" with "the animation finished" would force existing callers to tell the two apart. A separate interface leaves closePage wired only to the back icon.

I also considered firing the signal from showFinishState, when the Lottie finish clip ends. But at that point the result layout is only just becoming visible, with its margin still near the full display height. The meaningful moment is when the margin reaches 0, which is the slide animator's end. There is another reason to avoid the Lottie listener: showFinishState adds a new listener to scanLottie each time it runs, so that hook could fire more than once if the sequence were replayed. The slide animator is created fresh in every showFinishLayout call, so its end listener fires once per slide.

Edge cases come next. If no finish listener is set, the callback does exactly what it does now, only calling super, so callers like the wechat screen behave as before. If bindCount never received an entity, startCountdown returns early, the chain stops, showFinishLayout never runs, and the listener is never told. I will state this in the field's comment so nobody waits on it in that case. On Android an animator's end callback also runs after a cancel, so a cancelled slide would still report completion. Nothing in the class cancels this animator, so I accept that. The listener is attached after start() is called. That is fine, because the first frame and the end come later on the looper, so the end is not missed.

The only other comment to adjust is the file header. It describes the chain ending in showFinishLayout, so it should now mention that an optional listener is told when the result layout has slid fully into place. The setter's comment should say that it replaces any earlier finish listener, matching how setListener is described. The existing comment in showFinishLayout about the margin going from 1720 px to 0 stays true.

For an example, take a 1920 px display with the title bar bottom at 200 px. The margin animates from 1720 to 0 over 500 ms. With the current lines, when it reaches 0 the end callback calls super and nothing else happens. With the new lines and a finish listener set, its onFinish runs right after the last frame, when topMargin is 0. In a second case the listener is set but bindCount was given null first. countEntity stays null, startCountdown returns, and onFinish is never called, both now and after the change.

A test should drive showFinishLayout directly with a listener set and advance the animators. It should check that onFinish is called exactly once and only after the finish layout's topMargin is 0. It should also check that setting a second listener means only the second is told. A further test should confirm that back clicks still reach only the ClickListener and never the finish listener.

@@ -5,7 +5,9 @@
  * starts the next from an animator callback: animateTopLayout starts startIconAnimation, whose
  * fade-in end calls startRotation, whose first turn end calls startCountdown, whose end calls
  * showFinishState, whose Lottie end calls showFinishLayout. bindCount must run first so
- * countEntity holds the size and unit; with no entity the chain stops before counting.
+ * countEntity holds the size and unit; with no entity the chain stops before counting. Once the
+ * result layout has slid fully into place, an optional finish listener is told that the whole
+ * sequence is over.
  */
 package com.sr.clean.ui.main.widget;
 
@@ -90,10 +92,23 @@
      * Notified when the back icon is clicked; while null, the click does nothing.
      */
     ClickListener listener;
+    /**
+     * Notified once the result layout has finished sliding in, which ends the whole sequence;
+     * while null, nothing is told. It is never told when the chain stops early because no
+     * entity was bound.
+     */
+    FinishListener finishListener;
     private Context context;
 
     public interface ClickListener {
         void onClick();
+    }
+
+    /**
+     * Receives the end of the sequence, after the result layout's top margin has reached 0.
+     */
+    public interface FinishListener {
+        void onFinish();
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -452,6 +467,9 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (finishListener != null) {
+                    finishListener.onFinish();
+                }
             }
         });
     }
@@ -492,4 +510,12 @@
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier finish listener; the end of the sequence reaches only the last one
+     * set. Passing null stops the notification.
+     */
+    public void setFinishListener(FinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
 }
